The navigation policy is tied to a single tenant. A build that has to serve several clubs cannot be configured: pages of every other club are refused as pages, their requests are blocked, and the microphone is refused on them. That holds even when they are meant to be part of the same app. Constructing the policy should accept one or more tenant codes and treat each configured club the way the single club is treated today. Administration sections must stay closed for every club, and clubs that are not configured must stay blocked. Existing single-tenant callers must keep working unchanged.

Today the constructor turns the one tenant code into a single `tenantRoot` of the form "/b/<code>/". Three places consult it. `allowsPage` requires the path to start with it and then checks what follows for administration sections. `blocksResource` blocks any "/b/" path that does not start with it, or whose remainder is an administration section. `allowsMicrophone` requires the page's raw path to start with it. Everything outside those checks, such as scheme, host, port, user info and path normalization, has nothing to do with which tenant is configured.

The limitation comes from a single string standing for "the tenant". The three checks each test `path.startsWith(tenantRoot)`, and two of them follow it with `path.substring(tenantRoot.length())`. Supporting several clubs is mostly a matter of replacing that repeated pattern with one lookup over a set of roots, and keeping every other rule as it is.

For the constructor I want a varargs signature, `NavigationPolicy(String origin, String... tenantCodes)`. The app builds the policy with one origin and one tenant string, and the tests build it with an origin and "sample-club". Both calls compile against a varargs parameter without change and produce a one-element array. Adding a second constructor next to the old one would work too, but it would leave two ways of building the same thing. A list-typed parameter would force every caller to change. Varargs keeps the existing call sites exactly as they are. The roots are computed once in the constructor, in a plain `String[]`, so no new imports are needed and the trailing-slash comment still applies to each root.

A varargs constructor can be called with no tenant at all. That policy could never allow a tenant page or the microphone, and it would block every "/b/" path. It is almost certainly a configuration mistake, not an intent, so the constructor throws an IllegalArgumentException when the array is empty. This is the only new way to fail. It cannot be reached through the old two-argument form, because that form always supplies exactly one code.

The shared lookup is a private helper, `tenantRemainder`. It takes a raw path and returns the part after the matching tenant root, or null when the path lies under none of them. Returning the remainder rather than a boolean fits both callers. `allowsPage` and `blocksResource` need the remainder for `administration`, while `allowsMicrophone` only needs to know that there is one.

The helper has to handle tenant codes that nest. Nothing stops one code from being a path prefix of another, for example "north" and "north/juniors", whose roots are "/b/north/" and "/b/north/juniors/". For "/b/north/juniors/manage/", taking the first match in array order could yield "juniors/manage/". That is not an administration section, so the page would pass. Taking the longer root yields "manage/", which is refused. I pick the longest matching root, so the answer does not depend on the order of the arguments and the more specific tenant's rules win. The trailing slash on every root still keeps "/b/sample-club/" from matching "/b/sample-club-2/...", so unrelated codes that merely share a prefix never collide.

In `allowsPage`, the final step becomes: find the remainder, refuse when it is null, otherwise refuse administration sections. The three site-wide entry pages are checked before this and are unaffected. The comment about "manage/users" versus "management/" still describes `administration` exactly and stays.

In `blocksResource`, the closing expression gets restructured for readability. A path not under "/b/" returns false, as before. Under "/b/", the path is blocked when it belongs to no configured tenant or when its remainder is an administration section. With one tenant this is the same boolean as the current `path.startsWith("/b/") && (!path.startsWith(tenantRoot) || administration(...))`. The comment above it currently speaks of "other tenants" and "this tenant", so I reword it to "tenants that are not configured" and "configured tenants".

`allowsMicrophone` keeps its order. `sameOrigin` and `allowsPage` run first and short-circuit, so `page` is non-null when `getRawPath` is called. Only the last clause becomes `tenantRemainder(page.getRawPath()) != null`. Its comment changes from "the tenant root" to "one of the tenant roots", and the note that /, /login/ and /logout/ do not qualify remains true. The file's header comment also says "the tenant root", so it needs to say the page may sit under any configured tenant root.

Here are concrete values on the https origin. With a policy built from "sample-club" alone, "/b/sample-club-2/app/" is refused by `allowsPage` and blocked by `blocksResource`, and the microphone is refused there. That is still the result after the change, because the one-element array gives the same single root. With a policy built from "sample-club" and "sample-club-2", the same path passes `allowsPage`, is not blocked, and qualifies for the microphone when the request origin matches. "/b/sample-club-2/manage/users" is still refused as a page and still blocked as a resource, because the remainder "manage/users" is an administration section. "/b/other-club/" stays blocked, because no configured root matches it.

Other edge cases fall out of the existing structure. Duplicate codes just produce equal roots, and the longest-match loop treats them as one. Encoded or non-normalized paths are rejected before the tenant lookup, so a path like "/b/sample-club/../sample-club-2/manage/" never reaches it. The `administration` prefixes apply identically to every tenant, which is what the task asks for. Per-tenant administration sections would be a separate feature.

Tests should pin down several things. Existing single-tenant expectations must hold unchanged. A second configured tenant's ordinary pages must be allowed and not blocked, while its administration sections stay refused and blocked. An unconfigured tenant must remain blocked. The microphone must be granted under either configured tenant but not on /login/. The nested-code case must refuse "/b/north/juniors/manage/" whichever order the codes are given in. Constructing with no tenant codes must throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Decides, by parsing URL strings with java.net.URI, which URLs the WebView may show as pages,
  * which requests to block, and where the microphone may be used. A URL is same-origin only if it
  * is https on the configured host, has no user info, and uses the default port. A page must also
- * have a plain, normalized path that is either a site-wide entry page or sits under the tenant
- * root outside its administration sections. Null or unparseable input fails every check except
- * blocksResource, which lets it through.
+ * have a plain, normalized path that is either a site-wide entry page or sits under one of the
+ * configured tenant roots outside its administration sections. Null or unparseable input fails
+ * every check except blocksResource, which lets it through.
  */
 package com.weldatra.starplay.omar;
 
@@ -12,13 +12,20 @@
 
 final class NavigationPolicy {
     private final URI origin;
-    private final String tenantRoot;
+    private final String[] tenantRoots;
 
-    NavigationPolicy(String origin, String tenantCode) {
+    // Accepts one or more tenant codes; each one's pages are treated alike.
+    NavigationPolicy(String origin, String... tenantCodes) {
         this.origin = URI.create(origin);
+        if (tenantCodes.length == 0) {
+            throw new IllegalArgumentException("At least one tenant code is required");
+        }
         // The trailing slash keeps a prefix check from matching a longer tenant code, such as
         // "/b/sample-club-2/".
-        tenantRoot = "/b/" + tenantCode + "/";
+        tenantRoots = new String[tenantCodes.length];
+        for (int i = 0; i < tenantCodes.length; i++) {
+            tenantRoots[i] = "/b/" + tenantCodes[i] + "/";
+        }
     }
 
     boolean sameOrigin(String value) {
@@ -48,12 +55,13 @@
         if ("/".equals(path) || "/login/".equals(path) || "/logout/".equals(path)) {
             return true;
         }
-        if (!path.startsWith(tenantRoot)) {
+        String remainder = tenantRemainder(path);
+        if (remainder == null) {
             return false;
         }
         // For example, "/b/sample-club/manage/users" leaves "manage/users", which is refused,
         // while "management/" passes because a prefix must be followed by "/" or end the string.
-        return !administration(path.substring(tenantRoot.length()));
+        return !administration(remainder);
     }
 
     // Tenant sections reserved for administration, never shown in the app.
@@ -64,6 +72,20 @@
             }
         }
         return false;
+    }
+
+    // Returns the part of the path after the longest configured tenant root it starts with, or
+    // null when it lies under none of them. The longest root wins so that a code nested inside
+    // another, such as "north/juniors" next to "north", is judged by its own remainder whatever
+    // order the codes were given in.
+    private String tenantRemainder(String path) {
+        String match = null;
+        for (String root : tenantRoots) {
+            if (path.startsWith(root) && (match == null || root.length() > match.length())) {
+                match = root;
+            }
+        }
+        return match == null ? null : path.substring(match.length());
     }
 
     boolean blocksResource(String value) {
@@ -86,20 +108,22 @@
                 || "/owner".equals(path) || path.startsWith("/owner/")) {
             return true;
         }
-        // Other tenants' paths and this tenant's administration sections are blocked; all other
-        // paths on this host are allowed.
-        return path.startsWith("/b/")
-            && (!path.startsWith(tenantRoot)
-                || administration(path.substring(tenantRoot.length())));
+        // Paths of tenants that are not configured and the administration sections of configured
+        // tenants are blocked; all other paths on this host are allowed.
+        if (!path.startsWith("/b/")) {
+            return false;
+        }
+        String remainder = tenantRemainder(path);
+        return remainder == null || administration(remainder);
     }
 
     boolean allowsMicrophone(String requestOrigin, String pageUrl) {
         URI page = parse(pageUrl);
-        // Requires a page under the tenant root, so the site-wide /, /login/ and /logout/ pages do
-        // not qualify. Because allowsPage runs first and short-circuits, page is non-null when
-        // getRawPath is called.
+        // Requires a page under one of the tenant roots, so the site-wide /, /login/ and /logout/
+        // pages do not qualify. Because allowsPage runs first and short-circuits, page is non-null
+        // when getRawPath is called.
         return sameOrigin(requestOrigin) && allowsPage(pageUrl)
-            && page.getRawPath().startsWith(tenantRoot);
+            && tenantRemainder(page.getRawPath()) != null;
     }
 
     private static URI parse(String value) {
